The day report test only ever picks yesterday from the popup calendar, and finds the cell by day number alone. That number does not say which month a cell belongs to, so the test can click the wrong date, and no case covers a day further back. Make the calendar checks pick an exact date in this month or the previous one. Cover a day of the previous month, and going back to today after viewing yesterday. Also check yesterday's diastolic pressure and steps, so a page that reloads only some of its values is caught.

The first test opens the report, waits for today's values, opens the popup calendar and picks yesterday. Everything about choosing the date is written inline and is shaped by that one case. The paging rule and the cell lookup both work from the day of the month, and neither looks at the month itself. That holds for most yesterdays, but it is a weak base for a page whose main job is to show any chosen day.

The lookup is the first problem. `cell` walks every child of the calendar and returns the first cell whose `DateBean` has the wanted number at index 2 of its solar date. Its comment says the cell is of the shown month, but nothing in the comparison checks that. A month grid usually opens with the tail of the month before, and a calendar view may keep neighbouring months attached as well, so one number can appear more than once.

Take a run on 31 May 2025. Yesterday is 30 May, so the present lines look for 30. The first of May 2025 is a Thursday, so a grid with Monday first and leading days filled in starts with 28, 29 and 30 April. The scan meets 30 April first and clicks it. No reading exists for that date, so the wait for a systolic value of 118 cannot succeed, although the page has done nothing wrong. With the whole date compared, {2025, 4, 30} does not equal {2025, 5, 30}, and the scan goes on to the right cell.

The paging condition is the second problem. It calls `lastMonth()` when the wanted day number is larger than today's. For yesterday that is a sound trick, because the number only grows backwards across the first of a month. For other days it can fail. If today is the 20th and I want the 15th of the previous month, 15 is not larger than 20, the calendar stays where it is, and the lookup settles on a 15th without knowing its month.

So I replace both rules with ones that use the date. Paging compares the month of the wanted day with the current month and goes back once if they differ. For yesterday this gives the same answer as before: on 1 May, yesterday is 30 April, the months differ and the calendar pages back; on 2 May they agree and it does not. For the 15th of the previous month it always pages back, whatever today's number is.

For the lookup I build the year, the month and the day and compare them with the solar array through `Arrays.equals`. The present code already reads the day at index 2, which fits a year, month, day order. `Calendar` counts months from 0, and I take the solar date to count them from 1, so I add one. That is an assumption about the calendar library and it is worth confirming on the first run; if it is wrong, the lookup finds no cell and fails at once, or lands on another month and misses the expected values.

I considered keeping the day number and limiting the scan to the shown month. That needs the test to know which child holds that month, which ties it to how the view arranges its pages. Comparing the date needs nothing beyond the tag the scan already reads. It also makes the failure message more useful, since it can name the complete missing date instead of a bare number.

Opening the popup, paging and clicking now happen three times across two tests, so they belong in one helper, `pick`. It takes the page and a timestamp, because the tests already hold their days as timestamps. The two checks on the popup, showing after the link is clicked and gone after the cell is clicked, move into it. They are therefore made on every pick, not just the first.

The helper supports this month and the previous one and says so in its comment. Counting months for an arbitrary distance would be easy to add, but no case needs it. A wanted day two months back would page only once, and the lookup would throw unless that date happened to be in the grid, which is a clear enough sign for whoever writes such a case.

The new case uses the 15th of the previous month. Both months have a 15th, so the day number cannot tell them apart, and the date is too far from either end of its month to appear as a filler cell of a neighbour. Setting the day to 15 before stepping back a month also avoids any question of month length. The band gets 84 today and 62 on the earlier day, so the test waits for 84, picks, waits for 62 and then checks the date label.

In January the previous month lies in the previous year. `Calendar.add` carries the year over, so on 10 January 2026 the wanted date becomes {2025, 12, 15}. The month comparison sees December against January and pages back once. This is another reason to test for months that differ and not for one that is smaller, because 11 is larger than 0 in `Calendar` terms.

The first test gains a way back. After yesterday's values are confirmed it picks today and expects 150, 80 and 3000 again, with today's date in the label. Without this, a page that could only move to an earlier day would pass. One point deserves attention: if the page reuses its popup, then on the first of a month the calendar may still be on the previous month when today is picked. The helper does not page forward, so it relies on today's cell being held in the view, and I should check that for the first of a month.

Yesterday's values are also only half checked. The band already has a blood pressure of 118 over 76 for yesterday, but the test confirms only 118 and the heart rate of 66. A page that left the diastolic text at 95 would go unnoticed. Checking 76 closes that. For steps, yesterday has no reading at all, so I give it 1200, which is distinct from today's 3000, and check it too. Both follow the wait on the systolic value, in the same way as the existing heart rate check, so they assume the fields are filled together.

The existing checks keep their expected values, and the wait on 118 still guards the ones after it. The date label comparison keeps its `%tF` form for yesterday and uses the same form in the new places. The comments at the top have to change as well, since they describe a single picked day and call the wearer test the second one, while it becomes the third.

@@ -1,10 +1,11 @@
 /*
  * Checks the day page of the report tab. A band gets readings at 10:00 yesterday and at 10:00
  * today, and the page first shows today's values. Picking yesterday in the popup calendar reloads
- * the values and the date label, and the why link opens a page that closes. A second test binds
+ * the values and the date label, picking today brings the first values back, and the why link
+ * opens a page that closes. A second test picks a day of the previous month. A third test binds
  * two bands and switches wearer on the home screen's segment tabs, expecting the second band's
  * heart rate and the choice stored as the selected member-wear ref. `ReportTab` opens the tab and
- * returns the visible page, and `cell` scans the calendar grid.
+ * returns the visible page, `pick` chooses a date and `cell` scans the calendar grid for it.
  */
 package com.lorsabex.report.ui;
 
@@ -31,12 +32,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
 
 import backend.Band;
 
 /**
- * Daily report: the day of the last reading, then a day picked from the calendar; the why
+ * Daily report: the day of the last reading, then days picked from the calendar, in this month
+ * or the previous one; the why
  * page; the report follows the wearer chosen on the home screen's tabs.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,6 +55,7 @@
         day.set(Calendar.HOUR_OF_DAY, 10);
         long today = day.getTimeInMillis(), yesterday = today - 24 * 3600_000L;
         Band.of("861300000000401").heartRate(66, yesterday).bloodPressure(118, 76, yesterday)
+                .steps(1200, yesterday)
                 .heartRate(80, today).bloodPressure(150, 95, today).steps(3000, today);
 
         MainActivity main = ReportTab.open();
@@ -64,28 +68,46 @@
         assertEquals("95", ((TextView) page.getView().findViewById(R.id.dbp)).getText().toString());
         assertEquals("3000", ((TextView) page.getView().findViewById(R.id.steps)).getText().toString());
 
-        page.getView().findViewById(R.id.lin_show_cal).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
-        CalendarView calendar = popup.getContentView().findViewById(R.id.calendar);
-        day.setTimeInMillis(yesterday);
-        // Yesterday can only have a larger day of month than today when today is the 1st. For
-        // example, on 1 May yesterday is 30 April, so the calendar is first paged back a month.
-        if (day.get(Calendar.DAY_OF_MONTH) > Calendar.getInstance().get(Calendar.DAY_OF_MONTH)) {
-            calendar.lastMonth();
-        }
-        cell(calendar, day.get(Calendar.DAY_OF_MONTH)).performClick();
-        // Clicking a day cell also closes the popup.
-        assertTrue(!popup.isShowing());
+        pick(page, yesterday);
         Screens.waitUntil(() -> "118".contentEquals(sbp.getText()));
         assertEquals("66", normalHr.getText().toString());
+        assertEquals("76", ((TextView) page.getView().findViewById(R.id.dbp)).getText().toString());
+        assertEquals("1200", ((TextView) page.getView().findViewById(R.id.steps)).getText().toString());
         // %tF formats the timestamp as yyyy-MM-dd, the form the time label is compared against.
         assertEquals(String.format("%tF", yesterday), ((TextView) page.getView().findViewById(R.id.time)).getText().toString());
+
+        // The calendar also leads forward again, from yesterday to today.
+        pick(page, today);
+        Screens.waitUntil(() -> "150".contentEquals(sbp.getText()));
+        assertEquals("80", normalHr.getText().toString());
+        assertEquals("3000", ((TextView) page.getView().findViewById(R.id.steps)).getText().toString());
+        assertEquals(String.format("%tF", today), ((TextView) page.getView().findViewById(R.id.time)).getText().toString());
 
         page.getView().findViewById(R.id.lin_why).performClick();
         WhyActivity why = Screens.nextOf(main, WhyActivity.class);
         why.findViewById(R.id.close).performClick();
         assertTrue(why.isFinishing());
+    }
+
+    @Test
+    public void showsADayPickedFromThePreviousMonth() {
+        App app = (App) RuntimeEnvironment.getApplication();
+        Bands.bind(app, "13913000421", "861300000000421");
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.HOUR_OF_DAY, 10);
+        long today = day.getTimeInMillis();
+        // Both months have a 15th, so only the month tells the wanted cell from the other one.
+        day.set(Calendar.DAY_OF_MONTH, 15);
+        day.add(Calendar.MONTH, -1);
+        long earlier = day.getTimeInMillis();
+        Band.of("861300000000421").heartRate(62, earlier).heartRate(84, today);
+
+        DayFragment page = ReportTab.page(ReportTab.open(), 0);
+        TextView normalHr = page.getView().findViewById(R.id.normal_hr);
+        Screens.waitUntil(() -> "84".contentEquals(normalHr.getText()));
+        pick(page, earlier);
+        Screens.waitUntil(() -> "62".contentEquals(normalHr.getText()));
+        assertEquals(String.format("%tF", earlier), ((TextView) page.getView().findViewById(R.id.time)).getText().toString());
     }
 
     @Test
@@ -111,20 +133,40 @@
                 app.getComponent().getConfigManager().selMemberWearRefDao.getSelMemberWearRef().getWearerId());
     }
 
-    /** The calendar's cell of that day of the shown month. */
-    private static View cell(CalendarView calendar, int dayOfMonth) {
+    /** Picks that day, of this month or the previous one, in the page's popup calendar. */
+    private static void pick(DayFragment page, long millis) {
+        page.getView().findViewById(R.id.lin_show_cal).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        CalendarView calendar = popup.getContentView().findViewById(R.id.calendar);
+        Calendar day = Calendar.getInstance();
+        int thisMonth = day.get(Calendar.MONTH);
+        day.setTimeInMillis(millis);
+        // For example, on 1 May yesterday is 30 April, so the calendar is first paged back a month.
+        if (day.get(Calendar.MONTH) != thisMonth) {
+            calendar.lastMonth();
+        }
+        cell(calendar, day).performClick();
+        // Clicking a day cell also closes the popup.
+        assertTrue(!popup.isShowing());
+    }
+
+    /** The calendar's cell of that date. */
+    private static View cell(CalendarView calendar, Calendar day) {
         // Scans every cell of every calendar row and returns the first cell whose DateBean tag has
-        // the day number at index 2 of its solar date. Cells without a DateBean tag are skipped,
-        // and AssertionError is thrown when no cell matches.
+        // this solar date: year, month counted from 1, day. The day number alone could also match
+        // a cell of another month. Cells without a DateBean tag are skipped, and AssertionError is
+        // thrown when no cell matches.
+        int[] solar = {day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH)};
         for (int r = 0; r < calendar.getChildCount(); r++) {
             ViewGroup row = (ViewGroup) calendar.getChildAt(r);
             for (int c = 0; c < row.getChildCount(); c++) {
                 Object tag = row.getChildAt(c).getTag();
-                if (tag instanceof DateBean && ((DateBean) tag).getSolar()[2] == dayOfMonth) {
+                if (tag instanceof DateBean && Arrays.equals(((DateBean) tag).getSolar(), solar)) {
                     return row.getChildAt(c);
                 }
             }
         }
-        throw new AssertionError("no day " + dayOfMonth);
+        throw new AssertionError(String.format("no day %tF", day));
     }
 }
